When a nickname change fails with an error code the dialog does not recognise, the user sees nothing and cannot tell that it failed. A failure reported with code 0 is even taken for success. Every failure should show an error message and never count as a successful change.

Success and failure of a nickname update share one numeric code. Success is reported as 0, and `onFailure` forwards whatever `errCode` it receives to `onUpdateNickResult` untouched. The switch there knows 0 to 3, and its own comment admits that any other code shows nothing. So a failure can go wrong in two ways: an unknown code vanishes, and a 0 lands in the success branch, where the accompanying message is handled as the new nickname.

For unknown codes, the code 1 branch already does what I want: it shows the supplied message if there is one and the generic `error_update_nick_server_error` string if not. I let `default` share that branch rather than write a second copy of the same toasts. It also spares a new string resource. The label can sit beside `case 1` in the middle of the switch, since Java only picks `default` when no case matches, so codes 2 and 3 still reach their own cases.

The 0 collision has to be settled in `onFailure`, because once the code reaches the switch nothing distinguishes it from a real success. I turn it into 1 there, the general error. Giving success a different number would also work, but it touches the success path and could collide with some other failure code. Whether the handler ever sends 0 on failure still has to be checked; the callback's signature permits it, and the cost of guarding is small.

Take a failure (7, ""): today no toast appears; afterwards the generic server-error string does. With (7, "busy") the user reads "busy". A failure (0, "busy") today passes for success with "busy" as the name; afterwards it arrives as (1, "busy") and is shown as an error. A test should pin down those three, plus a negative code such as -1, and confirm that 1, 2 and 3 leave `onFailure` unaltered.

@@ -138,7 +138,7 @@
 		final View confirm = view.findViewById(R.id.confirm);
 		confirm.setOnTouchListener(mAccidentProofClick);
 		// Success is reported as code 0 so that both outcomes go through the single switch in
-		// onUpdateNickResult.
+		// onUpdateNickResult. That code is reserved for onSuc; onFailure never passes it on.
 		UpdateNickHandler.OnUpdateNickName onUpdateNickName = new UpdateNickHandler.OnUpdateNickName() {
 			@Override
 			public void onSuc(String result) {
@@ -147,8 +147,14 @@
 
 			@Override
 			public void onFailure(int errCode, String msg) {
+				// A failure that carries code 0 is passed on as the general error 1; otherwise
+				// it would count as a success and its message would become the nickname.
+				int failureCode = errCode;
+				if (failureCode == 0) {
+					failureCode = 1;
+				}
 				SlideMenuHeaderItemOld.this
-						.onUpdateNickResult(errCode, msg);
+						.onUpdateNickResult(failureCode, msg);
 			}
 		};
 		final UpdateNickHandler handler = new UpdateNickHandler(
@@ -188,9 +194,10 @@
 					}
 					break;
 				case 1:
+				default:
 					// Code 1 prefers the server's message; for example, (1, "") shows the generic
 					// server-error string, while (1, "taken") shows "taken". Codes other than 0 to
-					// 3 show nothing.
+					// 3 are treated the same way, so that no failure goes unnoticed.
 					if (TextUtils.isEmpty(msg)) {
 						ToastUtil.showCommonToast(mActivity,
 								R.string.error_update_nick_server_error,
